The download task record can only be loaded one at a time, by package name. Anything that needs every stored download, such as a download list screen or a pass that resumes or cleans up old tasks, has to write its own query and copy the columns by position again. That repeats a fragile column layout in more places. A way is wanted to load all stored download rows for a caller as a list of task records, read exactly as the single lookup reads them. The single lookup must keep its current behaviour.

Today the class has two ways to become filled. One is the constructor from an AppDetails. The other is createDownloadTaskInfo, which asks DownloadHelper for rows where file_package_name matches, moves to the first row and copies eight columns by index. Name comes from 1, URL from 2, state from 3, total size from 4, downloaded size from 5, type from 6, version from 7 and package from 8. Nothing here can hand back more than one stored download. The only way to get a whole list is to open a cursor somewhere else and copy the same indices by hand. Downloader already reads fields like fileName, fileTyep and versionCode straight from a cursor on its own, so that duplication is already happening.

Two things are needed. The row-to-object mapping should live in one place. Then a second entry point can walk every row of the caller's table and return a list. I will pull the eight assignments out into a private static helper that fills a given DownloadTaskInfo from the cursor's current row. I will also replace the bare numbers with named private constants, so the layout is written down once. createDownloadTaskInfo keeps its structure. It still queries by package, still returns null when moveToFirst fails, and still catches, prints and closes in finally. Only the eight assignments become one call to the helper.

Why a fill helper and not a helper that returns a new object? In the single lookup, taskInfo is created before the try. When the copy throws part way through, the catch prints the trace and the method returns the half-filled object. I do not want to change that result for existing callers, and filling the object that already exists keeps it. For the list, I create a fresh object per row, fill it, and only then add it. A row that throws midway is therefore never added half-filled.

For the query I reuse DownloadHelper.query with the caller as the first argument, the same way the existing lookup does. I pass null for the selection and its arguments, so every row comes back. I pass null for the order, so rows come back in whatever order the helper's query gives. Probably that is insertion order, but I will only promise "the order the query returns them" in the doc comment. I will not add a sort, because no column here is known to be a sensible key and picking one would be guesswork.

Edge cases. An empty table gives a cursor on which moveToNext is false at once, so the result is an empty list, not null. That is easier for a list screen than the null the single lookup uses for "not found". If the helper hands back a null cursor, I return the empty list before entering the try. The existing method instead ends up calling moveToFirst on null inside the try, prints the exception and returns an empty record. I leave that method alone, because changing it is outside this task. If reading fails on, say, the third row, the catch prints the trace and the two rows already read are returned, and finally still closes the cursor.

Take a table with two rows for packages "a.b" and "c.d". Today createDownloadTaskInfo(context, "c.d", caller) returns one record whose packageName is "c.d", with state and sizes taken from columns 3, 4 and 5. After the change the same call returns an equal record, because the helper reads the same indices through constants of the same values. The new list call returns two records. The first has packageName "a.b" and the second "c.d", each with its own URL from column 2 and type from column 6. An empty table gives an empty list, and a missing package on the single lookup still gives null.

Other changes follow. The file needs java.util.ArrayList and java.util.List. The header comment at the top describes only the two existing ways of filling the object, so it must mention loading all stored rows as a list. The inline comment that documents the column positions moves to the helper's doc comment, so it stays true next to the code it describes. Every public field name and the existing public signatures stay as they are, so Downloader, SmartDownloader and the rest compile and behave as before.

I considered switching to column lookups by name. The only names that appear in the program are fileurl, filetype and file_package_name. The others would be invented, and getting them wrong would break reading of existing data, so positions stay.

A test should pin down that the single lookup and the list agree field by field for the same row. It should check that an empty table gives an empty list, and that a missing package still gives null from the single lookup. It should also cover that list order follows the cursor, and that a row throwing during the copy is left out while earlier rows remain.

@@ -2,6 +2,7 @@
  * Carries one download's URL, display name, file type, package name, version and byte counts as a
  * serializable value. It is filled either from an AppDetails, or by querying DownloadHelper for
  * the stored row whose file_package_name matches and copying that row's columns by position.
+ * All stored rows of a caller can also be loaded at once as a list, read with the same layout.
  */
 package com.lorrevo.mobile.bahelper.common.download;
 
@@ -11,6 +12,8 @@
 import com.lorrevo.mobile.bahelper.common.download.db.DownloadHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载任务封装对象
@@ -26,6 +29,16 @@
     public String fileTyep;// 下载文件类型
     public String versionCode;
     private static final long serialVersionUID = 1L;
+
+    // Positions of the columns in a stored download row.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_URL = 2;
+    private static final int COLUMN_STATE = 3;
+    private static final int COLUMN_TOTAL_SIZE = 4;
+    private static final int COLUMN_DOWNLOAD_SIZE = 5;
+    private static final int COLUMN_TYPE = 6;
+    private static final int COLUMN_VERSION = 7;
+    private static final int COLUMN_PACKAGE = 8;
 
     public DownloadTaskInfo() {
 
@@ -55,16 +68,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Columns are read by index, so the row must hold name at 1, URL at 2, state at 3,
-            // total size at 4, downloaded size at 5, type at 6, version at 7 and package at 8.
-            taskInfo.fileUrl = c.getString(2);
-            taskInfo.fileName = c.getString(1);
-            taskInfo.state = c.getInt(3);
-            taskInfo.fileTyep = c.getString(6);
-            taskInfo.fileDownLoadSize = c.getLong(5);
-            taskInfo.fileTotalSize = c.getLong(4);
-            taskInfo.versionCode = c.getString(7);
-            taskInfo.packageName = c.getString(8);
+            fillFromCursor(taskInfo, c);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,4 +78,45 @@
         }
         return taskInfo;
     }
+
+    /**
+     * Reads every stored download row of the given caller, in the order the query returns them.
+     * An empty table gives an empty list; if reading fails part way, the rows read so far are
+     * returned.
+     */
+    public static List<DownloadTaskInfo> queryAll(Context context, String caller) {
+        List<DownloadTaskInfo> list = new ArrayList<DownloadTaskInfo>();
+        Cursor c = DownloadHelper.getInstance(context).query(caller, null, null, null, null);
+        if (c == null) {
+            return list;
+        }
+        try {
+            while (c.moveToNext()) {
+                DownloadTaskInfo taskInfo = new DownloadTaskInfo();
+                fillFromCursor(taskInfo, c);
+                list.add(taskInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Copies the cursor's current row into the given object. Columns are read by index, so the
+     * row must hold name at 1, URL at 2, state at 3, total size at 4, downloaded size at 5,
+     * type at 6, version at 7 and package at 8.
+     */
+    private static void fillFromCursor(DownloadTaskInfo taskInfo, Cursor c) {
+        taskInfo.fileUrl = c.getString(COLUMN_URL);
+        taskInfo.fileName = c.getString(COLUMN_NAME);
+        taskInfo.state = c.getInt(COLUMN_STATE);
+        taskInfo.fileTyep = c.getString(COLUMN_TYPE);
+        taskInfo.fileDownLoadSize = c.getLong(COLUMN_DOWNLOAD_SIZE);
+        taskInfo.fileTotalSize = c.getLong(COLUMN_TOTAL_SIZE);
+        taskInfo.versionCode = c.getString(COLUMN_VERSION);
+        taskInfo.packageName = c.getString(COLUMN_PACKAGE);
+    }
 }
